When a topLayout element gives a valid width but an invalid height, or the other way round, the author gets two errors for one mistake. The bad value is reported when it is read. Validation then reports again that the attribute is missing, marked on that same attribute, although the author did give it. The second message is wrong and points the author at the wrong fix.

A width or height that was given but rejected should be reported once, as an invalid value. Both sizes should still be dropped as they are today. The "given together" error should stay only for a partner attribute that is really absent.

Today setAttribute parses width and height with ParseUtil.parseInteger. It keeps a non-negative result as normalised integer text. For anything else it calls reportValue, which formats the "g" message with the tag, the attribute name and the offending value. It then leaves the field as it was, which is normally null. validateAttributes runs afterwards. It sees only the two string fields: if exactly one of width and height is null, it formats the "a" message, marks the error on the null one, and clears both.

The trouble is that validateAttributes cannot tell an attribute that was never written apart from one that was written but rejected. Both leave the field null. So a rejected height turns into a missing height, and the element gets a second error whose text says height was not given, marked on the same height attribute that already carries the "invalid value" error. The author did write height; the wording about supplying it is simply false.

Take width "320" and height "-5". Today setAttribute("width", "320") stores "320". setAttribute("height", "-5") parses to -5, fails the non-negative test, and reports the "g" message for height with value -5, leaving height null. validateAttributes then finds width set and height null, builds the names width, height, reports the "a" message marked on height, and nulls both. That makes two errors on height, and getBounds afterwards gives (-1.0, -1.0). With the fix, setAttribute reports the same "g" message once, validateAttributes sees that height was rejected and skips the "a" message, and both fields are still cleared. So getBounds gives the same (-1.0, -1.0).

The fix is for the element to remember which of the two sizes it rejected. I add two private booleans, widthRejected and heightRejected. The rejecting branch sets the one for the name at hand, and the accepting branch clears it. Clearing on acceptance matters. If the same attribute is set again with a good value, the earlier rejection no longer describes the element and must not hide a real pairing error.

I considered two other approaches the code seems to offer. One is to store the raw rejected text in width or height and let validation sort it out. That breaks getBounds, which calls Double.parseDouble on the stored strings. It would also hand bad text to the mapping code that reads tree.width and tree.height directly. The other is to drop the "a" check entirely whenever any error was already reported. That is too broad. A bad backgroundColor must not hide a genuinely missing height. Per-attribute flags are narrow and leave the fields' meaning alone: they still hold only accepted integer text or null.

In validateAttributes the ordering of names stays as it is: given first, missing second, and names[1] is the attribute the error would be marked on. That same names[1] is the attribute whose rejection matters. If it was rejected, the author already has a precise message for it, so only the "a" report is skipped. The clearing of width and height stays unconditional inside the mismatch branch. The rule that the sizes are both present or both dropped does not depend on why one is missing, and the mapping code probably relies on getting either both or neither.

Now the edge cases. If both width and height are rejected, both fields stay null and the mismatch test is false, so each gets exactly its own "g" error as today. If width is rejected and height is valid, names is height, width, names[1] is width, width is flagged, and no "a" message appears; both are dropped. If width is valid and height is simply absent, heightRejected is false and the "a" message is reported on height exactly as before. If super.validateAttributes returns false, the whole block is skipped as before, so nothing changes on that path.

There is a subtle case around the comment "leaves any earlier value in place". If width is first set to "320" and then to "abc", width keeps "320" and widthRejected becomes true. Width is not null, so it can only appear as names[0], and its flag is never consulted for the pairing message. That is correct, because the pairing question is about the null side. The only effect is that the "abc" value is reported, as today.

For readability I put the flag handling in two small private helpers. markRejected takes the attribute name, and isRejected answers for a name. validateAttributes already works with names as strings, so it can ask about names[1] directly instead of branching on which field is null a second time. Both helpers only accept "width" and "height". Any other name is not a size, and isRejected returns false for it, which keeps the pairing message in that case.

The comments need to follow. The file header says validateAttributes requires the sizes together and drops both otherwise. That stays true, but it should also say that the pairing error is not repeated for a value that was already rejected. The comment in setAttribute about a rejected size leaving the earlier value should also say the rejection is remembered. The validateAttributes Javadoc and the inline comment about which attribute the error is marked on get a note about when the report is skipped.

Callers see nothing new in the API. TopLayoutMapping still reads the public width, height and backColor fields and calls generateId. The test still sets width "300" and height "200", both accepted, so no flag is ever set and validation passes as before. The public fields keep their names and their contents, and no message text changes. The only difference a caller can notice is one fewer error reported in the rejected-partner case.

A test should pin down four things. First, width "320" with height "-5" gives exactly one error, marked on height, and getBounds returns (-1.0, -1.0) after validation. Second, width "320" with no height still gives the pairing error on height. Third, height "abc" with width "100" gives one error on height and none on width. Fourth, a rejected height followed by a valid height of "200" validates cleanly and gives (320.0, 200.0).

@@ -3,7 +3,9 @@
  * exposes the size as a Point2 plus a lazily made DEF for its background. setAttribute stores
  * width and height as normalised non-negative integer text and the colour in formatted form, and
  * reports any value it cannot parse under its attribute name. validateAttributes then requires
- * width and height to be given together and drops both otherwise. getBounds reads the stored
+ * width and height to be given together and drops both otherwise; it reports a missing partner
+ * only when that partner was not already rejected by setAttribute, so a bad value gives one
+ * error instead of a second one claiming it is absent. getBounds reads the stored
  * strings, so it gives the parsed size only after the attributes are set.
  */
 package unnamed;
@@ -23,6 +25,10 @@
   public String height = null;
   public String backColor = null;
   private String backgroundId = null;
+  // Set when a width or height value was given but rejected by setAttribute, which has already
+  // reported it. A later accepted value for the same attribute clears the flag again.
+  private boolean widthRejected = false;
+  private boolean heightRejected = false;
 
   private ResourceBundle resources = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
   private ResourceBundle topLayoutResources = ResourceBundle.getBundle("alrofen.resources.TopLayoutRes", Locale.getDefault());
@@ -57,22 +63,50 @@
     reportErrorWithAttribute(2, 0, text, xmlElement, name);
   }
 
+  private void markRejected(String name)
+  {
+    if ("width".equals(name))
+      widthRejected = true;
+    else if ("height".equals(name))
+      heightRejected = true;
+  }
+
+  /** @return whether a value for the given size attribute was given but rejected */
+  private boolean isRejected(String name)
+  {
+    if ("width".equals(name))
+      return widthRejected;
+    if ("height".equals(name))
+      return heightRejected;
+    return false;
+  }
+
   public boolean setAttribute(String name, String value)
   {
     boolean result = super.setAttribute(name, value);
     if ("width".equals(name) || "height".equals(name))
     {
       Integer size = ParseUtil.parseInteger(value);
-      // A negative or unparsable size is reported and leaves any earlier value in place.
+      // A negative or unparsable size is reported and leaves any earlier value in place. The
+      // rejection is remembered so that validateAttributes does not report it again as missing.
       if (size != null && size.intValue() >= 0)
       {
         if ("width".equals(name))
+        {
           width = size.toString();
+          widthRejected = false;
+        }
         else
+        {
           height = size.toString();
+          heightRejected = false;
+        }
       }
       else
+      {
         reportValue(name, value);
+        markRejected(name);
+      }
       // The attribute counts as handled even when it was rejected, so the superclass result is not
       // passed on.
       return true;
@@ -89,7 +123,10 @@
     return result;
   }
 
-  /** width and height are given both or neither */
+  /**
+   * width and height are given both or neither. A partner that was given but rejected is not
+   * reported again; both sizes are still dropped.
+   */
   public boolean validateAttributes()
   {
     boolean valid = super.validateAttributes();
@@ -97,9 +134,14 @@
     {
       // The names are ordered given-then-missing for the message, and the error points at the
       // missing one. Example: width alone yields width, height, and the error is marked on height.
+      // If the missing one was given but rejected, setAttribute has already reported it under its
+      // own name, so no message claiming it is absent is added.
       Object[] names = width != null ? new Object[] { "width", "height" } : new Object[] { "height", "width" };
-      String text = new MessageFormat(topLayoutResources.getString("a")).format(names);
-      reportErrorWithAttribute(2, 0, text, xmlElement, (String) names[1]);
+      if (!isRejected((String) names[1]))
+      {
+        String text = new MessageFormat(topLayoutResources.getString("a")).format(names);
+        reportErrorWithAttribute(2, 0, text, xmlElement, (String) names[1]);
+      }
       width = null;
       height = null;
     }
